A solution can say whether it is compatible with another one, but it cannot then take over the other's bindings. Anyone combining two solutions has to copy the missing variables and work out the joint multiplicity by hand, which is easy to get half right. Please let a register-based solution be joined with another in place: variables unbound here take the other's value and the multiplicities multiply. Incompatible solutions must be reported, and a join that cannot be completed must leave the target unchanged. Variables the target does not hold are ignored. Existing behaviour stays as it is.

The class already answers the first half of a join. compatibleWith scans the variables held here and, as its comment says, accepts the other solution when every variable bound here is unbound or equal there. Variables bound only in the other are deliberately not checked. That is the right test before a merge, but the method only returns a boolean. The bindings it passes over without checking are exactly the ones a joined solution still needs, and nothing here collects them.

Doing that from outside means knowing several conventions at once. A value of 0 means unbound, a negative table entry means the variable has no register, and id 0 is not a variable at all but the multiplicity. The class keeps all three, so the merge belongs here. I want one public method, absorb, that joins another solution into this one and reports whether it could.

Take a target that holds ids 3 and 5, stores a multiplicity of 2, and has 3 bound to 7 with 5 unbound. Its registers are [2, 7, 0]. The other solution has 3 bound to 7, 5 bound to 2, and a multiplicity of 3. Today compatibleWith gives true and the registers stay [2, 7, 0], so the caller still has everything to do. With absorb the result is true and the registers become [6, 7, 2]. If the other solution has 3 bound to 8 instead, absorb returns false and the registers stay [2, 7, 0].

Multiplicity is the part a hand-written loop would most easily forget. Two rows standing for 2 and 3 duplicates join into one standing for 6, so copying values alone would give a wrong count. I therefore multiply the two getMultiplicity results instead of leaving the target's number alone or taking over the other's. I use Math.multiplyExact, because a product that silently wraps would be worse than an ArithmeticException.

Not every solution has somewhere to put that product. In setMultiplicity, a solution without the slot takes only 1, and an assert is the sole guard, so with assertions off any other value just disappears. For a join that would mean losing duplicates without a word. I put the rule into a small private helper, acceptsMultiplicity, which is true when the slot exists or the value is 1. The assert in setMultiplicity can use the same helper: in that branch storesMultiplicity is already false, so the condition still comes down to theMult == 1 and the message does not change.

When the helper says no, absorb throws IllegalArgumentException. Returning false would be tempting, but false has to mean that the solutions disagree, and a caller would rightly drop such a pair. A compatible pair whose count cannot be recorded is a misuse of the target, not a non-match. This matters in practice: LeanSolutionJoiner asserts that its result does not store multiplicity and keeps the joint multiplicity registers separately, so a target like that only suits absorb when the product is 1.

The order of the steps follows from the promise to leave the target untouched on failure. Compatibility comes first, then the product and the check that it can be stored, and only then the first register write. Writing values first and discovering the multiplicity problem afterwards would leave a half-joined solution that no longer matches either input. The multiplicity itself is written last through setMultiplicity, which is harmless without a slot because the product is then known to be 1.

The loop runs over the same ids as compatibleWith, from startIndex to the end of the table, and skips negative entries, so a write only goes to a variable that has a register. A variable bound only in the other solution and absent from this table is ignored. I considered rejecting it, but compatibleWith does not object to it either, and a target that holds fewer variables is a sensible way to project. The documentation of the method has to say so, since the binding is dropped.

LazySolution extends this class and overrides both get and compatibleWith, so reading mRegisters directly in the new loop could mistake a value it works out on read for an unbound one. I go through get for that reason and write through set. Whether a lazy solution is content with a value set this way probably follows from its own get, but it still has to be checked before anyone uses one as a target. The parameter is a LeanSolution, because the join needs the other side's multiplicity as well as its values.

Tests should pin down the two example joins with their exact registers, including that the other solution is only read. They should also cover a target without the slot, which succeeds with a product of 1 and throws for 3 with its values unchanged, an overflowing product that leaves the target alone, and an id held only by the other side. The comments that list which methods treat 0 as missing and which rely on startIndex need to mention absorb too, otherwise they become incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds one solution's values as long registers, together with the factory's conversion table from
  * variable id to register; when table entry 0 is non-negative, register 0 holds a multiplicity. A
- * value of 0 means unbound: get returns 0 for ids the table lacks, and isEmpty, forEach and
+ * value of 0 means unbound: get returns 0 for ids the table lacks, and isEmpty, forEach, absorb and
  * compatibleWith treat 0 as missing. equals and hashCode look only at variable registers, skipping
  * the multiplicity slot. mNext chains solutions without touching their values.
  */
@@ -17,7 +17,8 @@
 
 /**
  * A LeanSolutionImpl is a solution that keeps its values in an array of long registers, with a conversion table
- * mapping each variable to its register.
+ * mapping each variable to its register. Another solution can be joined into it in place with
+ * {@link #absorb(LeanSolution)}.
  */
 public class LeanSolutionImpl implements LeanSolution {
 
@@ -79,8 +80,15 @@
             // multiplicity of 1 is accepted, and that is checked by the assert alone.
             mRegisters[0] = theMult;
         } else {
-            assert theMult == 1 : "invalid setting solution multiplicity of " + theMult;
-        }
+            assert acceptsMultiplicity(theMult) : "invalid setting solution multiplicity of " + theMult;
+        }
+    }
+
+    /**
+     * Whether setMultiplicity can record the given value: without a multiplicity register only 1 will do.
+     */
+    private boolean acceptsMultiplicity(long theMult) {
+        return storesMultiplicity() || theMult == 1;
     }
 
     @Override
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Index of the first variable register; forEach, all and compatibleWith also use it as the
+     * Index of the first variable register; forEach, all, compatibleWith and absorb also use it as the
      * lowest variable id to scan, which works because id 0 and register 0 are both multiplicity.
      */
     protected int startIndex() {
@@ -272,7 +280,8 @@
     @Override
     public boolean compatibleWith(Solution theSolution) {
         // Compatible when every variable bound here is unbound or equal in the other solution;
-        // variables bound only in the other are not checked. Example: {3→7} against {3→7, 5→2} is
+        // variables bound only in the other are not checked, and absorb takes those over when they
+        // are held here. Example: {3→7} against {3→7, 5→2} is
         // true, against {3→8} false.
         for (int i = startIndex(); i < mConversionTable.length; i++) {
             if (mConversionTable[i] >= 0) {
@@ -287,4 +296,40 @@
         }
         return true;
     }
+
+    /**
+     * Joins the other solution into this one in place: variables that are unbound here take the other's
+     * value, and the two multiplicities are multiplied. Variables that only the other solution holds are
+     * ignored, because there is no register for them, and the next link stays as it is.
+     *
+     * @param theSolution the solution to take values from; it is only read
+     * @return false if the two solutions are not compatible, in which case nothing is changed here
+     * @throws IllegalArgumentException if the joined multiplicity is not 1 and this solution has no
+     *                                  register for it; nothing is changed here
+     * @throws ArithmeticException      if the joined multiplicity overflows; nothing is changed here
+     */
+    public boolean absorb(LeanSolution theSolution) {
+        if (!compatibleWith(theSolution)) {
+            return false;
+        }
+
+        // The multiplicity is settled before any register is written, so a failure leaves no
+        // half-joined solution behind.
+        final long aMult = Math.multiplyExact(getMultiplicity(), theSolution.getMultiplicity());
+        if (!acceptsMultiplicity(aMult)) {
+            throw new IllegalArgumentException("no register for joined multiplicity of " + aMult);
+        }
+
+        for (int i = startIndex(); i < mConversionTable.length; i++) {
+            // Reads through get rather than the registers, since a subclass may override it.
+            if (mConversionTable[i] >= 0 && get(i) == 0L) {
+                final long otherValue = theSolution.get(i);
+                if (otherValue != 0L) {
+                    set(i, otherValue);
+                }
+            }
+        }
+        setMultiplicity(aMult);
+        return true;
+    }
 }
